Refreshing the room pager always throws the user back to the center page. If someone is on the left or right page when a refresh is requested, for example after room data changes, the rebuild yanks them away from what they were looking at. A refresh should keep the user on the page they were viewing. Game rooms, which must stay on the center page with swiping locked, are the exception.

Today `refreshPager` runs `setupPager(false)`, and `setupPager` always ends with `setCurrentItem(PAGE_CENTER, false)`. It then sets swiping from `isRoomGameSupported()`. That landing is right for the first build from `initListeners`. For a rebuild it is wrong. `requestRefresh` is a public entry point that `RoomActivity` calls, so a user who swiped to the right page gets moved back to the middle every time a refresh goes through. The cause is that the start page is fixed inside `setupPager` and nothing remembers where the pager was.

I want the page read before the rebuild and passed in as the start page. I keep the public `setupPager(boolean)` as it is and have it call a private `setupPager(boolean, int)` with `PAGE_CENTER`. That way `initListeners` and any other caller still land on the center page. `refreshPager` reads `getCurrentPage()` before it calls the new overload. It has already checked `binding` for null above, so this returns the real current item. The read has to happen before `setupPager` runs, because `setAdapter(null)` inside it resets the pager. I could instead call `setCurrentPage` after `setupPager` returns. I don't, because that jump is animated and it would fight the swipe state that `setupPager` has just set. Deciding the landing page in one place is cleaner.

The start page is not always honoured. If `isRoomGameSupported()` is true, the target becomes `PAGE_CENTER` no matter what was kept, so game rooms behave exactly as now. A kept index below `PAGE_LEFT` or at or beyond `fragments.size()` also falls back to the center page. This protects against a stale or odd value. Swiping is then disabled only when the target is the center page and the game is supported, and enabled otherwise. That matches `onPageSelected`.

I set the swipe state explicitly rather than relying on the listener. When the kept page is 0, the pager probably already sits at index 0 after the adapter swap. In that case `setCurrentItem` would not fire `onPageSelected`. I also read `isRoomGameSupported()` once into a local, so the target choice and the swipe state can't disagree.

Two examples. Suppose the user is on page 2, the game is not supported, and `requestRefresh` runs. Today the pager lands on 1 with swiping on. With the change it lands on 2 with swiping on. Now suppose the user is on page 0 and the game is supported. It lands on 1 with swiping off both today and afterwards. Tests should pin down four things. A refresh from left or right keeps that page. A refresh in a game room forces the center page and `setNoScroll(true)`. An out-of-range kept value lands on center. `setupPager(true)` still starts on the center page. I also need to reword the comment above the landing code so it no longer says a rebuilt pager always starts on the center page.

@@ -150,6 +150,14 @@
     }
 
     public final void setupPager(boolean needRefresh){
+        setupPager(needRefresh, PAGE_CENTER);
+    }
+
+    /**
+     * Builds the pager and lands on startPage; an index outside the pages, or any page while the
+     * room game is supported, falls back to the center page.
+     */
+    private void setupPager(boolean needRefresh, int startPage){
         SliceActivity activity = getHostActivity();
         // Returns with nothing changed when there is no view, the activity is finishing or
         // destroyed, or its FragmentManager is destroyed.
@@ -225,9 +233,15 @@
         }
 
         // Jumps without animation, then sets swiping as onPageSelected does, so a rebuilt pager
-        // starts on the center page with swiping off only while the room game is supported.
-        binding.viewPager.setCurrentItem(PAGE_CENTER, false);
-        if(AudioRoomManager2.getInstance().isRoomGameSupported()){
+        // starts on startPage (or the center page when it is out of range or the room game is
+        // supported) with swiping off only on the center page while the room game is supported.
+        boolean gameSupported = AudioRoomManager2.getInstance().isRoomGameSupported();
+        int target = startPage;
+        if(gameSupported || target < PAGE_LEFT || target >= fragments.size()){
+            target = PAGE_CENTER;
+        }
+        binding.viewPager.setCurrentItem(target, false);
+        if(target == PAGE_CENTER && gameSupported){
             disableScroll();
         }else {
             enableScroll();
@@ -256,9 +270,11 @@
             return;
         }
         refreshing = true;
+        // The page on screen before the rebuild is where the rebuilt pager lands.
+        int keepPage = getCurrentPage();
 
         try {
-            setupPager(false);
+            setupPager(false, keepPage);
         } catch (RuntimeException ex) {
         } finally {
             refreshing = false;
